The comma-locale category test shows that a refresh with the network off empties the list and keeps it scrollable. It never checks that the list recovers once the network returns, so a screen stuck empty after an outage would go unnoticed. It should also cover the recovery.

The last part of the comma-locale test lays out the goods list, turns the network off with server.network(false) and calls refresh.autoRefresh(). It then idles the looper, scrolls by 3000 and asserts that count(tab, R.id.nan_recycleview) is 0. Right after that it calls server.network(true), and the comment only says this happens before the locale is restored. Nothing shows that the screen can load again after the failed refresh. If the fragment stayed empty, or kept a paging state from the failed request, the test would still pass.

I want to extend this test rather than start a new one. It already has the state worth checking: price order flipped once, a second page loaded and then dropped, and a failed refresh on top. Just before the network goes down, I record the flipped first page: its row count and the goodsID of its first row, read with tapped. After server.network(true), I run refresh::autoRefresh through await, which waits for the adapter's onChanged. Then I assert that the count and first id match what I recorded. Comparing only the first id is deliberate. The twenty copies of 600019 share one price, so the order among them may not be fixed. The first row of the low-to-high page is a single cheaper item. The test earlier in this file shows 600035 first after the second price tap.

Some things still have to be checked. The failed refresh probably ends the layout's refreshing state. If it does not, autoRefresh would do nothing and await would wait for a change that never comes. The refresh also has to keep the current sort direction. The other test shows that a refresh restarts at the first page, but not that the order is kept. tapped lays the list out at 1080 by 20000 again, which overrides the 1000-high layout, but that only comes after the scroll check. It also consumes each tap's started intent, so no stray intent is left behind. The comment above server.network(true) becomes incomplete, so I replace it.

For example, if the flipped first page has 20 rows and its first id is X, today the test ends with an empty list and passes. With the new lines, the list must again hold 20 rows with X first, or the test fails.

@@ -327,6 +327,10 @@
             // so no more than one page of twenty remains.
             select(tab, R.id.goods_fragment_tab, 3, R.id.nan_recycleview);
             assertTrue(count(tab, R.id.nan_recycleview) <= 20);
+            // The flipped first page, read before the network goes down, is what a later refresh
+            // has to bring back. Only the first id is kept, since the copies share one price.
+            int flippedPage = count(tab, R.id.nan_recycleview);
+            String flippedFirst = tapped(main, tab, R.id.nan_recycleview, R.id.first_item_layout).get(0);
 
             // A refresh that gets no answer leaves an empty list the view can still scroll.
             RecyclerView goods = tab.findViewById(R.id.nan_recycleview);
@@ -341,8 +345,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             goods.scrollBy(0, 3000);
             assertEquals(0, count(tab, R.id.nan_recycleview));
-            // The network is turned back on before the locale is restored.
+            // Once the network is back, a refresh fills the list again with the same first page,
+            // in the order it had before the network went down. This runs before the locale is
+            // restored.
             server.network(true);
+            await(tab, R.id.nan_recycleview, refresh::autoRefresh);
+            assertEquals(flippedPage, count(tab, R.id.nan_recycleview));
+            assertEquals(flippedFirst, tapped(main, tab, R.id.nan_recycleview, R.id.first_item_layout).get(0));
         } finally {
             Locale.setDefault(locale);
         }
